The review screen's state carries the draft only as raw text, while the draft is stored with a limit of 300. Someone typing a long review gets no hint of how much room is left. The state should supply a short, language-neutral "used/limit" text for the draft and say when the draft is full, so the screen can show both. Existing snapshots and their callers must behave as before.

ReviewState exposes the draft as a plain public String called content, and nothing beside that field speaks of a length limit. The limit does exist in the program: StateUpdater passes 300 together with the typed text when it fills content through copy with mask 383. So the number that matters to the person typing sits in an action, while the object the screen draws from cannot express it. Any view that wants a counter has to repeat the 300 and build the text itself.

I want the state to answer two display questions: what the counter reads, and whether it should look like a warning. Both follow entirely from content, so I derive them on demand. Making either one a constructor parameter would be the wrong shape: ActionCallback, SubmitAction and the other callers pass every field by position along with a mask, so a tenth value would break all of them and could also disagree with the draft. Two small methods and a named limit leave those calls untouched, and the stored values stay as they are.

The text is digits and a slash, with no words, because a worded label would need translating and this class has no access to string resources that I would want to introduce. With an empty draft, content gives the screen only "" today; the new counter reads "0/300" and the full check is false. With a draft of 300 chars the counter reads "300/300" and the check is true, where today the view just holds a long string with no sign that it is full. At 299 the check is still false.

The count uses String.length, so an emoji outside the basic plane counts as two. That probably matches how the 300 is applied to typed text, but it should be checked, because a counter that stops at 299 or runs past 300 would look broken. If a longer draft ever reaches the state by another route, I prefer to show its true length, such as "305/300", over clamping it and hiding the excess; the full check uses greater-or-equal so that it stays true there too. The limit now stands in two files, so the comment on the constant says they have to change together. Having StateUpdater read the constant would be a sensible follow-up.

A test should pin the counter for an empty draft, for 299, 300 and 305 chars, and the full check on both sides of the boundary. It should also confirm that a snapshot made through copy with a new draft reports the new length, since the value is computed from that snapshot's own content. The screen itself still has to place the counter under the input and choose the warning colour; this class only supplies what it draws.

@@ -15,6 +15,12 @@
 import r4.j_2;
 
 public final class ReviewState {
+    /**
+     * Longest review draft, in chars as String.length counts them. StateUpdater passes the same
+     * number when it stores typed text, so the two have to change together.
+     */
+    public static final int MAX_CONTENT_LENGTH = 300;
+
     public final String content;
     public final String filter;
     public final List list;
@@ -44,6 +50,23 @@
         this.rating = rating;
         this.content = content;
         this.submitting = submitting;
+    }
+
+    /**
+     * Text for the counter under the draft field: the chars used, a slash and the limit, so an
+     * empty draft reads "0/300". It holds no words and therefore needs no translation. A draft
+     * that is over the limit shows its real length, for example "305/300".
+     */
+    public final String contentCounter() {
+        return this.content.length() + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * True once the draft has no room left, so that the screen can draw the counter in its
+     * warning colour. It stays true for a draft that is over the limit.
+     */
+    public final boolean contentAtLimit() {
+        return this.content.length() >= MAX_CONTENT_LENGTH;
     }
 
     /** copy$default under the name the screens' Java actions call. */
